The shared test base lets a test read what a person sees on a screen, but it gives no way to act on that text the way a person does. To tap "提交" or a row in a list, a test has to know the view id or dig into the adapter itself. The base should also let a test tap by visible text. If that text is shown, hidden or disabled, or nothing around it takes taps, the test should fail with a clear message that shows what is actually on screen. The output of visibleText must stay exactly as it is today.

Today the base class has two views of a screen. `text(Activity, int)` reads one TextView by id. `visibleText` walks the decor view and lists, in depth-first order, the text of every TextView that is itself VISIBLE, has non-empty text and sits under VISIBLE parents. The walk is done by `collect`, which appends each text and a newline straight into a StringBuilder. Tests already use `visibleText` on a whole activity and on single list rows. So the idea of "what a person sees" is settled here, but only for reading.

The gap is on the acting side. A test that wants to press a button or pick a list row has to find the view by id, call `performClick` itself and then idle the main looper. For an AdapterView row it also has to work out the position and call `performItemClick`. None of that checks that the thing is actually on screen or enabled. A test could click a view that is GONE, or a button a real user could not press because it is disabled, and still pass. That is the weakness I want to close. The base should be able to tap by the same text that `visibleText` reports.

The natural way is to reuse the walk `visibleText` already does, rather than write a second traversal that could drift from it. I will change `collect` to gather the matching TextViews into a `List<TextView>` instead of appending strings. A small private helper, `visibleTextViews(View)`, returns that list. `visibleText(View)` then builds its string from the list, appending each view's `getText()` followed by `'\n'`, exactly as before. The visibility check, the non-empty check and the child order all stay in `collect` unchanged. So the string a test gets from `visibleText` is character for character the same. That matters because existing assertions such as the "结束时间：\n请选择\n共计：\n" check depend on those exact newlines.

On top of that I add `click(Activity, String)`, which delegates to `click(View, String)` with the decor view, mirroring the two `visibleText` overloads. The View form lets a test tap text inside one row, the same way it already reads one row's text. The lookup picks the first TextView in `visibleTextViews(root)` whose text equals the label exactly. Exact equality, not `contains`, is deliberate. Labels such as "确定" and "确定支付" should not collide, and a test that wants a partial match can still read `visibleText` itself. "First" means first in the order `visibleText` prints, so the test author can predict which one is hit by looking at that output.

Once the TextView is found, the tap has to land where a finger would. Often the TextView is a Button and clickable itself. Often it is a label inside a clickable LinearLayout or RelativeLayout. So I walk up through `getParent()` until I reach a view whose `isClickable()` is true. If that view is not enabled, I fail with "\"label\" is disabled" rather than clicking it. A person cannot press a disabled control, and a test that silently did so would hide a real bug. If it is enabled I call `performClick()`, which runs its listener just as a tap would.

Rows in a ListView or GridView need a different path. The row is usually not clickable. The click is delivered by the AdapterView through its item click listener. So while walking up, if the parent is an `AdapterView`, I treat the current view as the row and ask the AdapterView for `getPositionForView(v)`. If that gives `AdapterView.INVALID_POSITION`, I fail. Otherwise I call `performItemClick(v, position, getItemIdAtPosition(position))`, which is what the framework does on a real tap. The check for a clickable view comes before the AdapterView check on each step. That way a clickable child inside a row, such as a delete button, still takes the tap itself, as it would on a device.

If the walk runs out of View parents without finding anything that takes taps, I fail with "\"label\" does not take taps". That catches tests that try to tap plain static text. After a successful tap I call `shadowOf(Looper.getMainLooper()).idle()`, the same call `settle` and `waitFor` already make. Whatever the listener posted to the main thread then runs before the test continues. Network callbacks are still the job of `settle`. I do not fold that into `click`, because some tests want to check the screen between the tap and the response, for instance a toast shown before the request goes out.

The failure message when the text is missing includes the current `visibleText(root)`. When a label is misspelled, or a screen has not finished loading, the test output then shows exactly what a person would see. That is the most useful thing to print, and it costs nothing since the walk is already there.

To make the example concrete, take a screen whose visible texts are "我的优惠券", "提交" and "取消". "提交" is a Button and "取消" sits in a clickable LinearLayout. Today `visibleText(activity)` gives "我的优惠券\n提交\n取消\n", and a test has no way to tap "提交" by that text. With the new lines, `visibleText` still gives the same string. `click(activity, "提交")` finds the Button, sees it is clickable and enabled, performs the click and idles the looper. `click(activity, "取消")` finds the TextView, which is not clickable, moves up to the LinearLayout and clicks that. `click(activity, "保存")` fails with "\"保存\" is not on screen; visible:\n我的优惠券\n提交\n取消\n".

Now suppose the "提交" Button is disabled until the form is filled. `click(activity, "提交")` then fails with "\"提交\" is disabled" instead of running the listener. For a list of cards where a row shows "全天包月卡" and the row layout itself is not clickable, the walk reaches the row whose parent is the ListView. It then calls `performItemClick` with that row's position, so the activity's item listener runs.

There are a few edge cases. An EditText is clickable by default, so tapping its current text clicks the field, which matches a real tap. Text under a GONE or INVISIBLE parent is never in the list, because `collect` still returns at the first non-VISIBLE view. Hidden controls therefore count as "not on screen". An empty label can never match, since `collect` only keeps TextViews with non-empty text. A label that appears twice takes the first in order. A test that needs the second can pass the enclosing row as the root.

The code needs imports for `ViewParent`, `AdapterView`, `ArrayList` and `List`. These are all platform or standard library types, none of them used in the file until now. `collect` stays private and only changes its second parameter, so nothing outside depends on its old signature. The public `visibleText` overloads keep their names and results. `text`, `toast`, `settle` and `waitFor` are untouched, and every existing subclass compiles as it does now.

A test of the helper itself should pin down four things. `visibleText` output stays identical on a screen with nested hidden views. `click` on a label inside a clickable container fires the container's listener. `click` on a list row text fires the item click listener with the right position. And the three failure cases each produce their own message: missing text (with the visible list), disabled control, and text that takes no taps.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.syrovik.autoparking.http.OkHttpClientManager;
@@ -142,6 +146,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps what shows that text on the activity's screen, as a person would: the first visible TextView whose text
+     * is exactly that (in visibleText's order), or the nearest clickable view holding it, or its row in a list;
+     * then runs the main thread. Fails if the text is not on screen, is disabled, or nothing around it takes taps.
+     */
+    protected static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the text within that view in the same way, e.g. within one row of a list. */
+    protected static void click(View root, String label) {
+        TextView shown = null;
+        for (TextView t : visibleTextViews(root)) {
+            if (t.getText().toString().equals(label)) {
+                shown = t;
+                break;
+            }
+        }
+        if (shown == null) fail("\"" + label + "\" is not on screen; visible:\n" + visibleText(root));
+        View v = shown;
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) fail("\"" + label + "\" is disabled");
+                v.performClick();
+                break;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) fail("\"" + label + "\" is not in a row of its list");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) fail("\"" + label + "\" does not take taps");
+            v = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a person sees on the activity's screen, in order. */
     public static String visibleText(Activity activity) {
         return visibleText(activity.getWindow().getDecorView());
@@ -149,17 +193,24 @@
 
     public static String visibleText(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView t : visibleTextViews(view)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The TextViews a person sees under that view, in the order visibleText lists their texts. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
         }
     }
 
